Every XY grid layer currently carries the bracketed "Only 2D" label, with fixed wording and no way to leave it out. An application that only offers 2D views gains nothing from that notice, and others may want a text that suits their users better. Please let the add-on's configuration decide, behind the format's short prefix: `twoDOnlyLabel.visible` to switch the label off, and `twoDOnlyLabel.text` to replace the words between the brackets. Configured text should still go through translation. Without these properties, grid layers must look exactly as they do today.

Today `createLayer` constructs a `TwoDOnlyLayerLabel` for every layer it builds, without any condition. The words come from the literal "Only 2D", which is translated through `TLcyLang` and wrapped in brackets, and a second translated sentence says that XY grids are not supported in 3D views. Nothing in that step looks at the configuration, so an integrator who finds the notice useless or badly worded has to change Java code.

The constructor already receives what is needed to do better. It takes `aShortPrefix` and `aProperties` and hands both to the superclass, but takes no setting from them for the label. The add-on creates the format with `getShortPrefix()` and `getPreferences()`, so the values arriving here are the add-on's own settings. That means I can add options without touching the constructor signature, and the add-on's call keeps compiling as it stands.

I want two properties, `twoDOnlyLabel.visible` and `twoDOnlyLabel.text`, each read with the short prefix in front. A single text property where an empty value means "no label" would be smaller, but it hides a switch inside a string, and it depends on how the properties class treats empty values, which I would have to check. A separate boolean says what it does. The consequence is that an empty text with the label still on probably gives a bare pair of brackets, so the comment on the text property points people to the switch instead.

I read both values once in the constructor, right after the `super` call, and keep them in final fields. The anonymous factory can then use them directly when a layer is created. Reading them for each layer would let a changed preference affect later layers only, leaving a mix of labelled and unlabelled grids in one session. Reading them once keeps all layers from one format consistent, at the price that a changed setting only takes effect when a new format is created. For something set in a configuration file I find that acceptable.

Translation stays in `createLayer`, where it happens now, and not in the constructor. The field holds the untranslated text, so the default "Only 2D" goes through the same lookup at the same moment as before. A configured text takes the same route, which lets an integrator supply translations for it. A text without a translation is probably returned unchanged, since the existing calls use the English wording itself as the key, but that deserves a quick check.

Some concrete values: with neither property set, the present lines pass "(" plus the translation of "Only 2D" plus ")", so "(Only 2D)" in English, and the new lines pass exactly the same. With `twoDOnlyLabel.visible` set to false, the present lines still construct the label, while the new ones skip it and go straight to `setIcon`. With `twoDOnlyLabel.text` set to "Flat view", the present lines still give "(Only 2D)", whereas the new ones give "(Flat view)", assuming no translation exists for it. If the switch is false and a text is set as well, the switch wins and the text is never used.

I leave the longer sentence about 3D views alone. It states a fact about the layer, not a matter of taste, and it disappears together with the label when the switch is off. The icon is set outside the new condition, so an unlabelled layer still gets it. The comment at the top of the file says that every layer gets a 2D-only label, which stops being true, so it has to describe the switch and the configurable wording.

A test should build the format with empty properties and check that the layer's label matches the current one, then repeat with the switch off and with a custom text. It should also set a key without the short prefix and confirm that it has no effect, because a forgotten prefix is the likeliest configuration mistake. In the switched-off case it is worth asserting that the icon is still set.

@@ -2,8 +2,9 @@
  * Turns XY grid models into Lightspeed layers. Its model filter accepts a non-null model only when
  * it is an instance of the reference grid model's class and has the same model-descriptor type
  * name. Any other model is rejected, and null is rejected too. For any model it receives, the
- * layer factory builds a grid layer with the three-level default style, a 2D-only label and the
- * shared grid icon.
+ * layer factory builds a grid layer with the three-level default style and the shared grid icon.
+ * The layer also gets a 2D-only label, unless the properties switch it off. The short text of that
+ * label can be set in the properties too.
  */
 package com.luciad.lucy.addons.grid.xy.lightspeed;
 
@@ -35,6 +36,22 @@
    */
   private static final ILcdModel gridModel = TLcyLspXYGridAddOn.createGridModel();
 
+  /**
+   * Boolean property, read with the short prefix in front of it. When it is false, the grid layers
+   * get no 2D-only label. When it is absent, they do get one.
+   */
+  private static final String TWO_D_ONLY_LABEL_VISIBLE_KEY = "twoDOnlyLabel.visible";
+  /**
+   * Text property, read with the short prefix in front of it. It holds the untranslated words that
+   * the 2D-only label shows between brackets. To leave the label out, use the property above and
+   * not an empty text.
+   */
+  private static final String TWO_D_ONLY_LABEL_TEXT_KEY = "twoDOnlyLabel.text";
+  private static final String DEFAULT_TWO_D_ONLY_LABEL_TEXT = "Only 2D";
+
+  private final boolean fTwoDOnlyLabelVisible;
+  private final String fTwoDOnlyLabelText;
+
   XYGridLayerFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties, new ILcdFilter<ILcdModel>() {
 
@@ -50,6 +67,10 @@
         }
       }
     });
+    // Read once, so that all layers created through this format are labelled in the same way.
+    fTwoDOnlyLabelVisible = aProperties.getBoolean(aShortPrefix + TWO_D_ONLY_LABEL_VISIBLE_KEY, true);
+    fTwoDOnlyLabelText = aProperties.getString(aShortPrefix + TWO_D_ONLY_LABEL_TEXT_KEY,
+                                               DEFAULT_TWO_D_ONLY_LABEL_TEXT);
   }
 
   @Override
@@ -66,9 +87,14 @@
                                                 .model(aModel)
                                                 .style(gridStyle)
                                                 .build();
-        // This object is handed the layer, the bracketed translated "Only 2D" text and a sentence
-        // saying XY grids are not supported in 3D views. The object itself isn't kept here.
-        new TwoDOnlyLayerLabel(layer, "(" + TLcyLang.getString("Only 2D") + ")", TLcyLang.getString("XY grids are not supported in 3D views"));
+        if (fTwoDOnlyLabelVisible) {
+          // This object is handed the layer, the bracketed translation of the configured text
+          // ("Only 2D" by default) and a sentence saying XY grids are not supported in 3D views.
+          // The object itself isn't kept here.
+          new TwoDOnlyLayerLabel(layer,
+                                 "(" + TLcyLang.getString(fTwoDOnlyLabelText) + ")",
+                                 TLcyLang.getString("XY grids are not supported in 3D views"));
+        }
         layer.setIcon(gridIcon);
         return layer;
       }
